The canvas can take actions back with undo, but anything undone is gone for good: there is no way to do it again, and nothing tells a toolbar or menu whether undo is possible at all. Users who undo one step too far have to repeat the work by hand, and there is no keyboard shortcut for either direction. The view should keep undone steps so they can be redone until a new action is recorded. It should report changes in whether undo and redo are possible, and handle the usual Ctrl+Z / Ctrl+Y (and Ctrl+Shift+Z) keys while the canvas has focus.

Today the edit history is a single list. Every undoable action passes through perform, or through play when an animation ends with a Tween action. Either way it reaches record, which wraps it in a Step, appends it to history and tells the command listeners through commandAdded. The public undo method removes the last Step and calls its action's undo. The removed Step is then simply dropped, so there is no way back. That is the gap: the history is one-directional.

The actions already carry everything redo needs. Every UndoableAction has both execute and undo. ZoomUndo's execute sets the zoom to its target. The anonymous resize action in animateResize sets the scaled size. ToggleStateAction and EnabledStateAction probably just reapply their state. So redoing a Step means calling execute on it again. No new kind of action or second representation is needed.

I want a second list of undone Steps, newest last. undo moves a Step from history onto it, and redo moves it back. Since both lists hold the same Step objects, nothing is copied.

The usual rule applies: once a new action is recorded, whatever could be redone is no longer meaningful, because it was undone from a state that no longer exists. record is the one place both perform and the animation path in play go through, so clearing the undone list there covers both. It also covers the case where a zoom or resize animation finishes while there is still something to redo. redo itself must not go through record, for two reasons. record would clear the very list it is working from. It would also announce the Step to the command listeners as new, but that Step was already announced when first done, and listeners counting added steps would count it twice. So redo puts the Step straight back onto history.

The order inside redo matters a little. I call execute on the Step while it is still on the undone list, and only then move it. If execute throws, the Step stays where it was and can be tried again. Undo keeps its present order, removing first and then undoing, so its behaviour on failure does not change.

Toolbars and menus need to know when to enable their undo and redo entries. The view already owns a PropertyChangeSupport and exposes addPropertyChangeListener by name, as it does for GRAPH_PROPERTY. So the natural way to report this is two boolean properties, "undoable" and "redoable", with public name constants beside GRAPH_PROPERTY. Callers have to listen by these names, so the names are part of the feature. I also add canUndo and canRedo for a first read of the state.

Each change to the lists fires through one helper. The helper takes the old values and fires both properties with the current ones. PropertyChangeSupport's boolean overload stays silent when old and new are equal, so listeners only hear real transitions. I capture the old values before touching the lists in record and redo. In undo, the old undoable value is known to be true, since the method has just checked that history is not empty. Redo is the mirror case: the old redoable value is true there.

Two examples show the difference. Say actions A and B are performed; history is [A, B] and the undone list is empty. Today, undo leaves [A] and B is lost. With the new lines, undo leaves history [A] and undone [B]. "redoable" goes from false to true, and "undoable" fires nothing because it stays true. A second undo gives history empty and undone [B, A], and "undoable" goes from true to false. Redo now calls A's execute and leaves history [A] and undone [B], and "undoable" becomes true again. Performing a new action C then records it as history [A, C]. The undone list is emptied and "redoable" falls to false. B can no longer be redone.

For keys, the canvas is already focusable and asks for focus in mousePressed. A WHEN_FOCUSED binding on it is therefore the right scope. I map Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, since both conventions are common. Each key is bound through the component's InputMap and ActionMap to a small AbstractAction calling the view's undo or redo. Inside the inner Canvas class those calls resolve to the view's methods, because neither JComponent nor AbstractAction has an undo or redo of its own.

Binding WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW matters for editNode. While a cell editor component is on the canvas and has focus, Ctrl+Z should go to that component, for example a text field's own editing. It should not undo graph steps behind the user's back. With a focused-only binding the canvas only reacts when it is the focus owner itself.

I considered putting the key handling into the edit modes, since the mouse events go through AbstractEditor. But history belongs to the view, not to a mode. Modes are swapped with setMode, and a binding that disappears with the mode would be surprising. I also considered exposing ready-made Action objects for menus. The property events plus undo and redo are enough for a caller to build its own, so I keep the surface small.

One edge case stays as it is. Undo pressed while an animation from play is still running does not touch that animation. Its action is only recorded when the timer reaches the end, and recording then clears the undone list as for any new action. Wheel zooming is not recorded today, and it is still not part of the history. The GRAPH_PROPERTY behaviour and the commandAdded calls for new steps are unchanged. undo still returns false on an empty history and true otherwise.

The imports grow by AbstractAction and KeyStroke from javax.swing, and by InputEvent and KeyEvent from java.awt.event. Comments on record and undo get updated so they stay true once undone steps are kept.

A test should pin down several things. After two performed actions and two undos, redo returns true twice and then false, and the actions' execute runs in the original order. A newly performed action makes canRedo false. The command listener hears no extra commandAdded on redo. Listeners of "redoable" and "undoable" receive exactly the false/true transitions from the example above and no events when the value does not change.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +48,12 @@
 {
     /** Name of the property fired when the shown graph is replaced. */
     public static final String GRAPH_PROPERTY = "Graph2D";
+
+    /** Name of the boolean property fired when undo becomes possible or impossible. */
+    public static final String UNDOABLE_PROPERTY = "undoable";
+
+    /** Name of the boolean property fired when redo becomes possible or impossible. */
+    public static final String REDOABLE_PROPERTY = "redoable";
 
     private final CellRendererPane rendererPane = new CellRendererPane();
     private final Canvas canvas = new Canvas();
@@ -59,6 +69,8 @@
     private boolean sloppy;
     /** Edit history: one Step (a Command) per undoable action done. */
     private final List history = new ArrayList();
+    /** Steps taken back by undo, the next one to redo last; emptied when a new step is recorded. */
+    private final List undone = new ArrayList();
     private final List commandListeners = new ArrayList();
     private NodeCellRenderer cellRenderer;
     private NodeCellEditor cellEditor;
@@ -271,16 +283,23 @@
         updateView();
     }
 
-    /** Keeps a done action for undo and tells the command listeners of its step. */
+    /**
+     * Keeps a done action for undo, drops the steps that could be redone and tells the command
+     * listeners of its step.
+     */
     private void record(UndoableAction a)
     {
+        boolean couldUndo = canUndo();
+        boolean couldRedo = canRedo();
         Step step = new Step(a);
         history.add(step);
+        undone.clear();
         Object[] ls = commandListeners.toArray();
         for (int i = 0; i < ls.length; i++)
         {
             ((CommandListener) ls[i]).commandAdded(step);
         }
+        fireHistoryChange(couldUndo, couldRedo);
     }
 
     /** Listeners hear of each undoable step added to the history. */
@@ -289,16 +308,59 @@
         commandListeners.add(l);
     }
 
-    /** Takes back the last action; false if there is none. */
+    /** Takes back the last action and keeps it for redo; false if there is none. */
     public boolean undo()
     {
         if (history.isEmpty())
         {
             return false;
         }
-        ((Step) history.remove(history.size() - 1)).action.undo();
-        updateView();
+        boolean couldRedo = canRedo();
+        Step step = (Step) history.remove(history.size() - 1);
+        step.action.undo();
+        undone.add(step);
+        updateView();
+        fireHistoryChange(true, couldRedo);
         return true;
+    }
+
+    /**
+     * Does again the action last taken back by undo; false if there is none. The step goes back
+     * into the history without being announced to the command listeners a second time.
+     */
+    public boolean redo()
+    {
+        if (undone.isEmpty())
+        {
+            return false;
+        }
+        boolean couldUndo = canUndo();
+        Step step = (Step) undone.get(undone.size() - 1);
+        step.action.execute();
+        undone.remove(undone.size() - 1);
+        history.add(step);
+        updateView();
+        fireHistoryChange(couldUndo, true);
+        return true;
+    }
+
+    /** True if there is an action that undo can take back. */
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /** True if there is an undone action that redo can do again. */
+    public boolean canRedo()
+    {
+        return !undone.isEmpty();
+    }
+
+    /** Tells the property listeners when undo or redo became possible or impossible. */
+    private void fireHistoryChange(boolean couldUndo, boolean couldRedo)
+    {
+        changes.firePropertyChange(UNDOABLE_PROPERTY, couldUndo, canUndo());
+        changes.firePropertyChange(REDOABLE_PROPERTY, couldRedo, canRedo());
     }
 
     /** Sets a node's state (e.g. a group open or closed), undoably. */
@@ -606,6 +668,29 @@
             addMouseListener(this);
             addMouseMotionListener(this);
             addMouseWheelListener(this);
+            installKeys();
+        }
+
+        /** Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo while the canvas itself has the focus. */
+        private void installKeys()
+        {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+            getActionMap().put("undo", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    undo();
+                }
+            });
+            getActionMap().put("redo", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    redo();
+                }
+            });
         }
 
         protected void paintComponent(Graphics g0)
